Tapping the tab title of the page that is already open in the share cook plan tabs has no outcome of its own. The tap only asks the pager for the page it is on, and the screen that owns the tabs never learns about it. People often tap the current tab to jump back to the top or refresh. Let the owning screen optionally be told, with the tab's index, when the current tab is tapped again. Tapping other tabs must behave as it does today, and screens that do not ask for this must need no changes.

Every title's click listener does one thing: it calls selectTab, which assigns the tapped index to currentItem on the activity's pager. That is all a tap needs when it moves to another page. When the tapped title belongs to the page already open, the assignment asks the pager for the value it already holds. The pager most likely treats that as nothing to do and reports no page change, so a page listener is no substitute for hearing about the tap.

The cause is that the only place that sees the tap throws the distinction away. The listener knows the index, and the pager knows its current page, but nobody compares the two. The constructor takes just the titles and the activity, so the owner has no way to ask for the information either. The comparison belongs in the listener, and the request belongs in the constructor, as an optional function that receives the index.

I considered putting this inside selectTab, but that function is a public static entry point, and other code may call it to switch pages from a program rather than a finger. A reselection should mean that somebody tapped a title, so selectTab keeps its signature and its single assignment. I also considered calling a fixed method on the activity, since the adapter already holds it. That would force the activity to implement something before it has a use for it, whereas a nullable function defaulting to null leaves the choice open.

Order matters in the listener. After selectTab has run, currentItem should equal the tapped index for every tap, so a comparison made afterwards would call everything a reselection. I therefore read the pager first, keep the answer in a local, run selectTab exactly as now, and only then call the function. Running selectTab in both cases, instead of skipping it for a reselection, means the pager receives the same assignment it receives today, and I need not rely on how it treats a repeated index.

Take a pager on index 0. Tapping title 0 today assigns 0 again and ends there. With the new listener the comparison 0 == 0 is true, 0 is assigned as before, and the function receives 0. Tapping title 1 from the same state compares 0 with 1, gets false, assigns 1, and calls nothing. A quick second tap on title 1 probably counts as a reselection even while the page is still sliding in, because currentItem normally holds the target as soon as it is set. That seems right to me, as the user has already chosen that tab, but an owner that scrolls or reloads on the call should expect it to arrive that early.

Compatibility rests on the constructor. The activity builds the adapter as TabAdapter(tabs, this), and with the third parameter defaulting to null that still compiles and the safe call does nothing. A Kotlin default alone would leave only the longer constructor for Java callers, so I mark it with JvmOverloads to keep the two-argument form there as well; the static selectTab suggests Java callers are at least possible. Both parameters keep their names and order. The comments at the top of the file and on the class describe what a tap does, so they have to mention the new case and its timing.

A test should put the pager on index 0, click title 0, and expect one call with 0 and currentItem still 0. It should then click title 1 and expect no further call and currentItem at 1, which would catch the comparison being moved after the assignment. A second click on title 1 should deliver 1. Finally, an adapter built with two arguments should survive a click on the current title without failing.

@@ -3,8 +3,9 @@
  * per entry in mTitles and a fixed-width rounded underline. CommonNavigator asks getCount for the
  * tab count, getTitleView for each title and getIndicator for the underline. Tapping a title sets
  * the activity's pager to that index, and the ViewPagerHelper binding in the activity moves the
- * underline and colours as pages change. Titles must be in the same order as the pager's
- * fragments.
+ * underline and colours as pages change. Tapping the title of the page that is already open can
+ * also be passed on to the owner of the adapter, which would not hear of it from the pager.
+ * Titles must be in the same order as the pager's fragments.
  */
 package com.lantezo.cb.ui.activity
 
@@ -21,8 +22,16 @@
 /**
  * Holds the activity rather than just a context so it can read resources and reach the pager
  * binding in selectTab.
+ *
+ * onTabReselected is optional. It receives the index of a title that is tapped while its page is
+ * already the pager's current one, after selectTab has run. It is not called for taps that move to
+ * another page, nor when selectTab is called directly.
  */
-class TabAdapter(private val mTitles: Array<String>, private val activity: ShareCookPlanActivity) : CommonNavigatorAdapter() {
+class TabAdapter @JvmOverloads constructor(
+    private val mTitles: Array<String>,
+    private val activity: ShareCookPlanActivity,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = mTitles.size
 
@@ -47,7 +56,12 @@
         simplePagerTitleView.selectedColor = activity.resources.getColor(R.color.text_black)
         simplePagerTitleView.text = mTitles[index]
         simplePagerTitleView.setOnClickListener {
+            // Compare before selectTab: afterwards the tapped index is the current one for any tap.
+            val reselected = isCurrentTab(activity, index)
             selectTab(activity, index, it)
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         }
         return simplePagerTitleView
     }
@@ -58,5 +72,13 @@
         fun selectTab(activity: ShareCookPlanActivity, index: Int, v: View) {
             activity.baseBind.viewPage.currentItem = index
         }
+
+        /**
+         * Asks the pager itself rather than remembering the last tap, so pages reached by swiping
+         * count as well.
+         */
+        private fun isCurrentTab(activity: ShareCookPlanActivity, index: Int): Boolean {
+            return activity.baseBind.viewPage.currentItem == index
+        }
     }
 }
